The chat script screen can show cards that do not belong to the selected sub-category. If the user picks another sub-category, or refreshes, while an earlier load is still running, the older response is still applied when it arrives. It can overwrite the newer list, and a late second page can even replace the first. A selection made while a refresh is already running may also never be loaded at all. The list, the footer and the refresh indicator should always reflect the latest selection and the latest load, whatever order the responses arrive in.

All the loads on this screen end in `loadChatScript`, which starts a new coroutine on every call and remembers nothing about earlier ones. Whichever response arrives last decides what the list shows. That is harmless only as long as responses come back in the order in which they were requested, and nothing in `loadChatScript` guarantees that order.

The check on `page` makes this worse. The request sends `page`, but the response block reads `page` again to choose between `submitList` and `addAll`. The property is shared and mutable: the footer increments it and a refresh resets it to 1. Suppose the footer has asked for page 2 and the user pulls to refresh before the answer arrives. The listener sets `page` to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 response arrives, finds `page == 1` true, and `submitList` replaces the first page with the second.

There is a second gap in `refreshData`. It only calls `autoRefresh()` and relies on the listener to do the loading. As far as I know the library behind `smartRefresh`, `autoRefresh()` starts only from the idle state and returns false otherwise, which still has to be checked against the version in use. If the user picks sub-category B and then C while the refresh for B is running, the call for C does nothing. The selection says C, the cards are those of B, and the next footer load then sends the ids of C and appends its page 2 to the cards of B.

I want each load to know whether it is still the latest one. A counter, `latestLoad`, is enough: `loadChatScript` increments it and keeps the result in a local `load`, and the response is applied only while the two are equal. The requested page is stored in a local as well, so the request and the choice between replacing and appending use the same number. Both locals are set before `launch`, so they describe the moment of the call even if the coroutine body starts later.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to depend on that alone, because it rests on how `flowRequest` treats cancellation. If it turns a `CancellationException` into an ordinary failure, the code after the request still runs with `loaded` false. It then ends the refresh and puts an error footer under the newer load. The counter gives the right result either way. Its cost is that an outdated request runs to its end, which is acceptable for a small paged list.

For the second gap, `refreshData` has to use the result of `autoRefresh()`. When it returns true, the listener fires as before and does the load. When it returns false, `refreshData` restarts the list itself. The listener and this fallback need the same three steps, namely page 1, a footer of `LoadState.None` and a load, so they belong in one helper, `reloadFirstPage`. If the header is still opening when the fallback runs, the listener may fire afterwards and load once more. That costs a duplicate request, but the later one wins and both use the same selection.

`refreshData` should also increment `latestLoad` before it starts the animation. Otherwise an old response that arrives while the header is opening still counts as current and calls `finishRefresh()`, which probably cancels the opening header before the listener has fired. The new selection would then be lost again. By the time `refreshData` runs, the selection or the user info has already changed, so nothing still in flight is wanted.

Take the page 2 case with the new lines. The initial load is 1, the footer load is 2, and the load from the pull is 3. Page 1 arrives with `load` 3, matches, and replaces the list. Page 2 arrives with `load` 2, does not match, and returns before it touches the list, the footer or the indicator. In the B and C case, B's load is 3 after an initial load of 1. Choosing C raises the counter to 4, `autoRefresh()` returns false, and the direct load becomes 5. B's response is ignored, and C's fills the list and ends the refresh.

Failures need the same rule. An outdated request that fails must not end the running refresh or show `LoadState.Error`, so the check after the request also compares `load` with `latestLoad`. `loaded` still has to be set before the early return, so that it keeps meaning that a page was delivered. The indicator cannot stay open because of skipped responses, since the latest load still calls `finishRefresh()` on success and on failure.

A test should control the order of the responses. It should deliver page 1 before a late page 2 and expect only the page 1 cards, and let an outdated request fail and expect no error footer. It should also change the sub-category during a running refresh and expect a request with the new ids and `page` 1. A plain footer load with nothing competing should still append. Callers only use `start(context, items)`, so nothing changes for them.

@@ -3,8 +3,10 @@
  * chips over a paged list of script cards. Which sub-category is current is stored only in the
  * `selected` flags inside `categories`. The chip adapter, `nextStep` and `loadChatScript` all read
  * or change those flags. `loadChatScript` turns the current selection and `page` into a request,
- * then replaces or extends the card list and sets the trailing footer state. Pull-to-refresh, chip
- * taps, `nextStep` and user-info updates all go through `refreshData`, which restarts at page 1.
+ * then replaces or extends the card list and sets the trailing footer state. Chip taps, `nextStep`
+ * and user-info updates go through `refreshData`; like pull-to-refresh, they end in
+ * `reloadFirstPage`, which restarts at page 1. Loads may overlap, so a response is applied only
+ * while its load is still the latest one, as counted by `latestLoad`.
  */
 package com.sm.mly.activity
 
@@ -309,14 +311,34 @@
 
     /**
      * One-based page number. Refresh resets it to 1 and the footer's `onLoad` increments it.
-     * `loadChatScript` replaces the list on page 1 and appends on any later page.
+     * `loadChatScript` replaces the list when it asked for page 1 and appends any later page.
      */
     var page = 1
 
+    /**
+     * Number of the most recent load. Each load keeps its own number and compares it with this one
+     * when the request ends; a load that is no longer the latest leaves the screen untouched.
+     */
+    private var latestLoad = 0
+
     private fun refreshData() {
-        // Starts the refresh animation, which fires the listener set in `initListener`. That
-        // listener resets `page` and the footer and then loads.
-        mBinding.smartRefresh.autoRefresh()
+        // The selection or the user info has changed, so a response still on its way is outdated.
+        // It must not end the refresh that is about to start.
+        latestLoad++
+        // Starts the refresh animation, which fires the listener set in `initListener`. If the
+        // header is busy, for example with an earlier refresh, `autoRefresh` returns false and
+        // the listener is not fired for this call, so the reload happens here.
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        // Setting the footer to `None` clears an earlier end-of-list or error state before
+        // page 1 is fetched again.
+        adapterHelper.trailingLoadState = LoadState.None
+        loadChatScript()
     }
 
     override fun initObserve() {
@@ -333,11 +355,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            // Setting the footer to `None` clears an earlier end-of-list or error state before
-            // page 1 is fetched again.
-            adapterHelper.trailingLoadState = LoadState.None
-            loadChatScript()
+            reloadFirstPage()
         }
         mBinding.tvNextStep.debounceClick {
             nextStep()
@@ -395,6 +413,10 @@
     }
 
     private fun loadChatScript() {
+        // Both are fixed at the time of the call: `page` and `latestLoad` can change while the
+        // request is running.
+        val load = ++latestLoad
+        val requestedPage = page
         lifecycleScope.launch {
             // The category holding the selected child supplies the toolbar title. The selected
             // child's `pid` and `id` become the first- and second-level filters of the request.
@@ -412,14 +434,16 @@
                 indexApi.chatScriptList(
                     first_level_cate = subCate?.pid,
                     second_level_cate = subCate?.id,
-                    page = page
+                    page = requestedPage
                 )
             }.next {
                 loaded = true
+                // A newer load has taken over; it sets the list, the footer and the indicator.
+                if (load != latestLoad) return@next
                 mBinding.smartRefresh.finishRefresh()
                 // Page 1 replaces all rows, so a refresh or a category change drops the old cards;
                 // later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.submitList(it?.list)
                 } else {
                     it?.list?.let { it1 -> adapter.addAll(it1) }
@@ -435,8 +459,8 @@
                 }
             }
             // A failed load ends the refresh and shows the footer's retry, which asks for the
-            // same page again.
-            if (!loaded) {
+            // same page again. The failure of an outdated load is ignored.
+            if (!loaded && load == latestLoad) {
                 mBinding.smartRefresh.finishRefresh()
                 adapterHelper.trailingLoadState = LoadState.Error(Throwable())
             }
